The dark-mode switch listener carries its whole save-and-restart sequence twice, once per value of its type, and the two copies are identical line for line. Every future change to how the theme is stored or how the screen is restarted has to be made in both places, and the copies can quietly drift apart. The transition animations are also written as bare numbers. The listener should be reorganised so that saving the preference and restarting the screen are each expressed once and read clearly. Callers and the visible behaviour of the switch stay unchanged.

Today onCheckedChanged copies the type field and the activity into locals and switches on type. Case 0 and the default branch each do the same thing. They read isDarkMode from the preference manager and compare it with isChecked. When the two differ, they cast the manager's editor to SharedPreferences.Editor, put the new boolean under "isDarkMode", commit, finish the activity, start a fresh MainActivity and call overridePendingTransition with 2130772028 and 2130771999. Each branch also assigns MainActivity.NONE to a local that is never read. The header comment and the doc on type already admit that the branches behave the same, so the switch adds nothing but a second copy to maintain.

The need is structural. The switch has no behavioural reason to exist, and the duplication is a trap: a fix to the commit, the intent or the animation pair in one branch would leave the other branch behaving differently, depending only on the integer the caller passed. The two transition numbers also say nothing about which one is the enter animation and which one is the exit animation.

I considered keeping the switch and having each case call a shared helper. That keeps a dispatch point for a future type that might behave differently. No such type exists, though, and a switch whose arms are all identical invites the next reader to hunt for a difference that is not there. So the method collapses to one early return when the stored value already matches, followed by two calls. One is a static storeDarkMode(boolean) that writes and commits the preference. The other is restartActivity(), which finishes the activity, starts MainActivity and applies the transition. The animation values become two private static constants with short docs, so their roles are named once. I keep both numbers exactly as they are, because they are resource ids the app relies on.

The type field stays public and final, and the constructor keeps its signature, because MainActivity constructs the listener as DarkModeSwitchListener(this, 0) and other code may read the field. Its doc changes to say that it is kept for callers and that every value leads to the same steps. The header comment that talks about "both type branches" has to be reworded as well, since no branches remain. The comments explaining the skip of unchanged values and the synchronous commit move along with the code they describe.

The order of operations must not change. The preference is committed before finish() and startActivity(), so that the new MainActivity reads the updated flag when it picks its theme. overridePendingTransition still comes right after startActivity, because that is where it takes effect. I keep commit rather than apply for the same reason that the existing comment gives. The dead reads of MainActivity.NONE can go. That class is already loaded while its own instance holds this listener, so touching the static has no side effect worth keeping.

Here are two examples. Suppose the stored isDarkMode is false and the user turns the switch on, so isChecked is true. Today, with type 0, the first branch writes true, commits, finishes and restarts with the 2130772028/2130771999 transition. With any other type the default branch does exactly the same. After the change, the comparison false == true fails, so storeDarkMode(true) commits and restartActivity() performs the same three calls with the same two ids. Now suppose the stored value is already true and isChecked is true, which happens when the switch is set programmatically to its saved state. Both old branches return without doing anything, and the new early return does the same. There is no write and no restart.

There are a few edge cases. A type other than 0 must behave exactly like 0, as it does today. Calling the listener repeatedly with a value equal to the stored one must never restart the activity. Because storeDarkMode is static and uses only the preference manager, it does not depend on the activity.

A test should check three things. With the stored value equal to isChecked, no editor write happens and finish and startActivity are not called. With a differing value, "isDarkMode" is committed before finish and startActivity, and the transition uses the two unchanged ids. Both results hold for type 0 and for some other type, such as 1.

@@ -1,8 +1,8 @@
 /*
  * Changes the stored dark-mode flag when a switch is toggled and restarts MainActivity so the new
- * theme takes effect. Both type branches run the same steps: compare the checked state with the
- * saved isDarkMode preference, and only when they differ write it synchronously, finish the
- * activity, start a fresh MainActivity and apply a custom transition.
+ * theme takes effect. The checked state is compared with the saved isDarkMode preference, and only
+ * when they differ is it written synchronously, the activity finished, a fresh MainActivity started
+ * and a custom transition applied. The type value is kept for callers but does not change these steps.
  */
 package app.callback;
 
@@ -17,10 +17,15 @@
 
 public final class DarkModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Selects a branch in onCheckedChanged, but both branches behave identically, so any value
-     * gives the same result.
+     * Kept for the callers that pass it; every value leads to the same steps in onCheckedChanged.
      */
     public final int type;
+
+    /** Enter animation shown for the new MainActivity after a theme change. */
+    private static final int ENTER_ANIMATION = 2130772028;
+
+    /** Exit animation shown for the finished MainActivity after a theme change. */
+    private static final int EXIT_ANIMATION = 2130771999;
 
     public final MainActivity activity;
 
@@ -31,41 +36,30 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int type = this.type;
+        // Skipping an unchanged value avoids a needless restart, for example when the
+        // switch is set to the state already stored.
+        if (VehicleDocumentApi.getPrefManager().isDarkMode() == isChecked) {
+            return;
+        }
+        storeDarkMode(isChecked);
+        restartActivity();
+    }
+
+    private static void storeDarkMode(boolean isDarkMode) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) VehicleDocumentApi.getPrefManager().editor;
+        editor.putBoolean("isDarkMode", isDarkMode);
+        // commit writes synchronously, so the flag is saved before the new
+        // MainActivity is started.
+        editor.commit();
+    }
+
+    private void restartActivity() {
         Activity activity = this.activity;
-        switch (type) {
-            case 0:
-                int i3 = MainActivity.NONE;
-                // Skipping an unchanged value avoids a needless restart, for example when the
-                // switch is set to the state already stored.
-                if (VehicleDocumentApi.getPrefManager().isDarkMode() != isChecked) {
-                    SharedPreferences.Editor editor = (SharedPreferences.Editor) VehicleDocumentApi.getPrefManager().editor;
-                    editor.putBoolean("isDarkMode", isChecked);
-                    // commit writes synchronously, so the flag is saved before the new
-                    // MainActivity is started.
-                    editor.commit();
-                    // Restart the activity so the new theme is applied
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
-                    // overridePendingTransition has to follow startActivity to replace the default
-                    // transition for this switch.
-                    activity.overridePendingTransition(2130772028, 2130771999);
-                    return;
-                }
-                return;
-            default:
-                int i4 = MainActivity.NONE;
-                // Same steps as the type 0 branch.
-                if (VehicleDocumentApi.getPrefManager().isDarkMode() != isChecked) {
-                    SharedPreferences.Editor editor2 = (SharedPreferences.Editor) VehicleDocumentApi.getPrefManager().editor;
-                    editor2.putBoolean("isDarkMode", isChecked);
-                    editor2.commit();
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
-                    activity.overridePendingTransition(2130772028, 2130771999);
-                    return;
-                }
-                return;
-        }
+        // Restart the activity so the new theme is applied
+        activity.finish();
+        activity.startActivity(new Intent(activity, (Class<?>) MainActivity.class));
+        // overridePendingTransition has to follow startActivity to replace the default
+        // transition for this switch.
+        activity.overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
     }
 }
